The order list fragment only learns which order tab to open from the argument it gets when it is created. The screen that hosts it keeps a reference to it but cannot send the user to a different tab later, for example straight to the unpaid orders. When the fragment is recreated, any tab picked at runtime would also be lost. The host needs a way to switch the order list to a given tab after creation. The page should reload on that tab if it is already showing, remember it otherwise, and keep it across recreation.

Today the fragment decides the order tab in one place only. `loayzeLoadData` builds the order list address from the status bar height and the injected `positionType`, and it loads the page when `TokenUtils.isLogin(mContext)` is true. `positionType` comes from ARouter injection in `setupFragmentComponent`. Once the fragment exists, nothing but `reloadUrl` can change the tab it shows. `reloadUrl` builds the same address again but always ends it with `position=0`. The host keeps the fragment in a field, `mOrderWebFragment`, so the host is the natural caller for switching tabs later, and right now it has nothing to call.

I want one public entry point that takes a tab position. If the page has already been loaded, it loads the page again on that tab at once. If not, it stores the position so the first lazy load uses it. The chosen tab should also survive recreation of the fragment, because a tab the host picked should not quietly revert to the creation argument.

The simplest approach would be to assign `positionType` directly from the new method. I don't want to reuse that field for two reasons. First, it is an `@Autowired` field, and the injector probably reads the argument with the current field value only as a fallback. If the host picks a tab before `setupFragmentComponent` runs, injection would then overwrite it whenever the argument is present. Second, its doc comment describes it as the value filled from the argument, and I want to keep that meaning. So I keep a separate `mSelectedPosition` that starts at `NO_SELECTION` (-1), and a `resolvePosition()` helper that returns the runtime choice when there is one and `positionType` otherwise. Lazy loading then loads `buildOrderListUrl(resolvePosition())`.

The address is now needed in three places: the lazy load, `reloadUrl`, and the new switching method. Copying the literal a third time would make drift between them easy, so I move it into `buildOrderListUrl(int position)`. That helper keeps the exact concatenation that stands in both methods today: the fixed base, `?height=`, `StatusBarUtils.getStatuBareheightH5(mContext)`, `&position=` and the number. For `reloadUrl`, passing 0 gives the same string as the current literal `&position=0`, because concatenating the int 0 produces the character 0.

The switching method needs to know whether the page has really been loaded, or whether the next lazy load should handle the tab. Checking `mWebView != null` alone is not enough. The web view probably exists before the lazy load fires, so loading on that check would fetch the page once from the switch and then again from the lazy load. I add `mHasLoadedPage`, which becomes true right after `loayzeLoadData` calls `loadUrl` for a logged-in user. The method loads at once only when that flag is set, `mWebView` is not null and the user is still logged in. In every other case it only records the position. The login check matches the rule already in `loayzeLoadData`: nobody sees orders while logged out. If the user logged out after the first load, the switch just remembers the tab, and a later lazy load, if the base class runs it again, uses it.

Negative positions do not name a tab. Today a negative creation argument is passed straight through as `position=-1`. I am not changing that path, because `resolvePosition()` still returns `positionType` unchanged when nothing was chosen at runtime. The new method, though, should not accept nonsense from a caller. A negative value is ignored with a `Timber.w` line, in the same style as the existing `Timber.i` call, and the current state is left as it is. Rejecting negatives also keeps -1 free as the "nothing chosen" marker, so a caller cannot accidentally clear the selection.

`reloadUrl` keeps its current contract of always asking for position 0. What changes is that it now records that choice by setting `mSelectedPosition` to 0 before loading. Without that, a later recreation could restore an older runtime tab that the user no longer sees, and a lazy load that runs after an early reload would jump back to `positionType`. I also correct its comment, which currently says only that it ignores `positionType`, so that it says later loads follow tab 0. `reloadUrl` does not set `mHasLoadedPage`. It loads without any login check, and the flag is meant to describe a load that went through the lazy-load rules.

For recreation, I override `onSaveInstanceState`, call `super`, and write `mSelectedPosition` under a private key, but only when a tab was actually chosen. `initData(savedInstanceState)` already receives the bundle, so right after its `super` call I read the key back with `NO_SELECTION` as the default. A fresh fragment, or one that never had a runtime choice, therefore behaves exactly as today and follows `positionType`. The key is private to this fragment and only lives in the instance state bundle, so no server or stored format depends on it. `mHasLoadedPage` is deliberately not saved. A recreated fragment has a new web view and has to go through the lazy load again, and that load will use the restored tab.

Two examples. Suppose the status bar height is 24 and `positionType` is 2, and nothing else happens. Before and after, the lazy load requests `?height=24&position=2`, because `resolvePosition()` falls back to `positionType`. Now suppose the host calls the new method with 3 before the fragment becomes visible. Today that call is impossible and the page opens on tab 2. Afterwards nothing loads at the moment of the call, and the lazy load requests `?height=24&position=3`. If the host then calls it with 1 after the page is showing, the page is cleared (`IS_NEED_CLEAR = true`, as in the other load paths) and reloaded with `?height=24&position=1`.

I also rewrite the comment inside `loayzeLoadData`. It says the position comes from `positionType`, which is no longer always true. The new wording says the runtime choice wins and keeps the worked example. The doc comment on `positionType` gains a sentence saying that it only decides the first tab unless one is chosen later. The field's name and annotation stay as they are, so injection keeps working.

Callers see little difference. The host's field of this type still compiles, the fragment's route and overridden hooks are unchanged, and the only new public surface is the switching method. `openToggle`, `onIntergralDescClicek` and the toolbar and status bar overrides are not touched.

A test should pin down four things. With no runtime choice, the loaded address equals the old one for a given `positionType`. A choice made before the lazy load is used by it and does not cause a second load. A choice made after loading reloads immediately with the new position, and a negative one changes nothing. After `reloadUrl`, saving and restoring state yields tab 0. A save with no runtime choice should write nothing, so the restored fragment still follows the creation argument.

@@ -33,10 +33,21 @@
 
     /**
      * Filled from the "positionType" argument during injection. It stays 0 when the argument is
-     * missing.
+     * missing. It only decides the first tab; a tab chosen later through showOrderTab wins over it.
      */
     @Autowired
     int positionType ;
+
+    private static final String KEY_SELECTED_POSITION = "shop_order_selected_position";
+
+    /** No tab has been chosen at runtime yet; the injected positionType is used instead. */
+    private static final int NO_SELECTION = -1;
+
+    /** Tab chosen through showOrderTab or reloadUrl, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /** Set once loayzeLoadData has actually loaded the page for a logged-in user. */
+    private boolean mHasLoadedPage = false;
 
 
 
@@ -69,9 +80,11 @@
         if(TokenUtils.isLogin(mContext)){
             IS_NEED_CLEAR = true;
             Timber.i("加载订单页面");
-            // The position value comes from positionType. For example, a height of 24 and a
-            // positionType of 2 give ?height=24&position=2.
-            loadUrl("http://h5.vendor.example/orderlist"+"?height="+StatusBarUtils.getStatuBareheightH5(mContext)+"&position="+positionType,new HashMap<>());
+            // The position value comes from the tab chosen at runtime, or from positionType when
+            // none was chosen. For example, a height of 24 and a positionType of 2 give
+            // ?height=24&position=2.
+            loadUrl(buildOrderListUrl(resolvePosition()),new HashMap<>());
+            mHasLoadedPage = true;
         }
     }
 
@@ -104,6 +117,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tab chosen at runtime so a recreated fragment reopens it instead of positionType.
+        if (mSelectedPosition != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+    @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         super.setupFragmentComponent(appComponent);
         // Must run before lazy loading reads positionType and before openToggle uses mAppService.
@@ -113,6 +135,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
 
 
     }
@@ -121,8 +146,9 @@
     public void reloadUrl() {
         if (mWebView != null) {
             IS_NEED_CLEAR = true;
-            // Ignores positionType and always asks for position=0.
-            loadUrl("http://h5.vendor.example/orderlist" + "?height=" + StatusBarUtils.getStatuBareheightH5(mContext) + "&position=0", new HashMap<>());
+            // Ignores positionType and always asks for position=0; later loads follow that tab.
+            mSelectedPosition = 0;
+            loadUrl(buildOrderListUrl(0), new HashMap<>());
         }
     }
 
@@ -140,4 +166,30 @@
     protected void openToggle() {
         mAppService.openToggle();
     }
+
+    /**
+     * Switches the order list to the given tab. When the page has already been loaded for a
+     * logged-in user it is loaded again at once with that tab; otherwise the tab is remembered and
+     * used by the next lazy load. Negative positions are ignored.
+     */
+    public void showOrderTab(int position) {
+        if (position < 0) {
+            Timber.w("忽略无效的订单位置: %d", position);
+            return;
+        }
+        mSelectedPosition = position;
+        if (mHasLoadedPage && mWebView != null && TokenUtils.isLogin(mContext)) {
+            IS_NEED_CLEAR = true;
+            loadUrl(buildOrderListUrl(position), new HashMap<>());
+        }
+    }
+
+    /** Tab in effect: the one chosen at runtime, or the injected positionType otherwise. */
+    private int resolvePosition() {
+        return mSelectedPosition != NO_SELECTION ? mSelectedPosition : positionType;
+    }
+
+    private String buildOrderListUrl(int position) {
+        return "http://h5.vendor.example/orderlist" + "?height=" + StatusBarUtils.getStatuBareheightH5(mContext) + "&position=" + position;
+    }
 }
